Every push test in PushScreensTest names the screen class twice: once to build the activity and once inside the push intent. The "tag" dialog lookup is also written out twice, and one test casts its activity back to FragmentActivity. Opening a screen from a push should take a single call naming the screen once, with one shared way to find the push dialog.

Today `push` only builds the intent, so each test wraps it as `Robolectric.buildActivity(X.class, push(X.class, target)).setup().get()` and repeats the class literal. Nothing makes the two literals agree. A test could build `TranslucentActivity` with an intent whose component names `BindRingActivity`, and it would still compile. The dialog lookup `getSupportFragmentManager().findFragmentByTag("tag")` appears in `confirmDialog` and again in the translucent test. That second copy needs the `Activity other` variable cast to `FragmentActivity`, only because `other` was declared with the wider type.

I want `push` to build and set up the screen itself. Its signature becomes `<T extends Activity> T push(Class<T> screen, String target)`, which returns the typed activity. The class is then written once per call and the result needs no cast. I keep the name `push` rather than renaming it, so the file header's description of `push` (target, title and message in a URL-encoded query under the extras key, with a notification id) stays true. I also pull the tag lookup into a small `dialog(FragmentActivity)` helper. `confirmDialog` uses it, and so does the `assertNull` check for the order push. The comment in `confirmDialog` about a null dialog stays accurate.

The intent itself is unchanged: same action, same component package and class name, the same JSON extra with the encoded query, and notification id 7. For `push(TranslucentActivity.class, "order")` the screen still receives the extras value `target%3Dorder%26title%3D...`, is set up, and is returned. The only difference is that it is returned typed as `TranslucentActivity` instead of `Activity`. For `"wristband"` the returned activity still has its dialog under "tag", and confirming it still yields "绑定成功". `TranslucentActivity` and `BindRingActivity` must be `FragmentActivity` subclasses. They already are, because they are passed to `confirmDialog` today.

No check is dropped or weakened. The order push still asserts no dialog and a finishing screen. The wristband pushes still assert the title and that the screen finishes. The QR decode is untouched. `briroTorOpensAndGoesBack` builds its activity without a push, so it keeps calling `Robolectric.buildActivity` directly. The `Activity` import stays in use as the generic bound.

@@ -55,23 +55,29 @@
     }
 
     /**
-     * Only target changes between calls; the title and message are fixed, so each dialog the tests
-     * confirm has the same title.
+     * Builds and sets up screen from a push to target. Only target changes between calls; the
+     * title and message are fixed, so each dialog the tests confirm has the same title.
      */
-    private static Intent push(Class<?> screen, String target) throws Exception {
+    private static <T extends Activity> T push(Class<T> screen, String target) throws Exception {
         // URLEncoder escapes the & and = separators, so the whole query travels as a single JSON
         // string value.
         String extras = URLEncoder.encode("target=" + target + "&title=绑定成功&msg=手环已绑定", "UTF-8");
-        return new Intent(Intent.ACTION_VIEW).setClassName("com.minefen.innersect", screen.getName())
+        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.minefen.innersect", screen.getName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("extras", extras).toString())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The dialog added under tag, or null when the push showed none. */
+    private static DialogFragment dialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
     }
 
     /** The dialog's title, after which its confirm button is clicked. */
     private static String confirmDialog(FragmentActivity activity) {
         // dialog is null when no dialog was added under tag, so callers use this only where the
         // push should show one.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        DialogFragment dialog = dialog(activity);
         String title = ((TextView) dialog.getView().findViewById(R.id.title_view)).getText().toString();
         dialog.getView().findViewById(R.id.confirm_view).performClick();
         return title;
@@ -79,8 +85,7 @@
 
     @Test
     public void bindRingShowsTheUsersCodeAndThePushDialog() throws Exception {
-        BindRingActivity activity = Robolectric.buildActivity(BindRingActivity.class,
-                push(BindRingActivity.class, "wristband")).setup().get();
+        BindRingActivity activity = push(BindRingActivity.class, "wristband");
         ImageView codeView = activity.findViewById(R.id.code_view);
         // The drawable is set after some delay, so the test waits for it before reading the
         // bitmap.
@@ -106,13 +111,11 @@
     @Test
     public void translucentShowsOnlyAWristbandPush() throws Exception {
         // A push with target order adds no dialog, and the screen finishes at once.
-        Activity other = Robolectric.buildActivity(TranslucentActivity.class,
-                push(TranslucentActivity.class, "order")).setup().get();
-        assertNull(((FragmentActivity) other).getSupportFragmentManager().findFragmentByTag("tag"));
+        TranslucentActivity other = push(TranslucentActivity.class, "order");
+        assertNull(dialog(other));
         assertTrue(other.isFinishing());
 
-        TranslucentActivity activity = Robolectric.buildActivity(TranslucentActivity.class,
-                push(TranslucentActivity.class, "wristband")).setup().get();
+        TranslucentActivity activity = push(TranslucentActivity.class, "wristband");
         assertEquals("绑定成功", confirmDialog(activity));
         assertTrue(activity.isFinishing());
     }
